Looking up the pay type for a payment method can fail even when that method is configured. On a device set to Turkish, a method configured as "credit" is not found when the reader reports "CREDIT". A method whose configured pay type is null comes back as the text "null", and an empty one can hide a real pay type stored under the same name in other letter case. The lookup should match in any case whatever the device language, and a method with a null or empty pay type should count as not configured, giving null and staying out of the method map.

The job of getSuccessPayType is to turn a method name into a pay type without caring about letter case. It does this by uppercasing the argument and reading payMethodMap, whose keys are uppercased as they are stored. The idea is sound, but both sides call toUpperCase with no locale, so the result depends on the language the device happens to use.

That matters because uppercasing is not the same everywhere. In Turkish and Azerbaijani a lowercase i becomes a dotted capital İ, while a plain capital I stays as it is. Two spellings that differ only in case can therefore end up as two different strings, which is exactly what the uppercasing is there to prevent. Names containing an i are hardly rare among payment methods.

Take a map entry "credit" with pay type "10" on a Turkish device. Today the key is stored as "CREDİT". If the reader reports "CREDIT", uppercasing leaves it as "CREDIT", the map has no such key, and the lookup gives null. With locale-neutral rules the key is stored as "CREDIT", the argument becomes "CREDIT" too, and the lookup gives "10". There is a second way to fail: if the default locale changes between parsing and looking up, even identical spellings can stop matching.

The second weakness is in what gets stored. The loop puts optString(key,"") straight into the map. On Android, optString does not fall back for a JSON null that is present; it converts it to the four-letter text "null". An entry "debit": null therefore makes the lookup return "null", which looks like a genuine pay type to any caller that only checks for null or empty. An empty text is stored as it is and comes back as "".

These two points meet where keys collapse. The existing comment says that keys differing only in case become one entry and the last one iterated wins. Given "credit": "10" followed by "CREDIT": "", the current loop ends with an empty pay type under "CREDIT", and the useful value is gone. If blank entries are never stored, the same input gives "10", whichever of the two comes first. When both carry a real pay type, the last one iterated still wins, as it does now.

For the case problem I want one small private method that produces the map key, used both when storing and when looking up. I could instead pass a locale at each of the two toUpperCase calls, but the bug is about two sides having to agree, and a single definition keeps them in agreement if the rule ever changes. Locale.ROOT is the right choice because these names are identifiers, not text in somebody's language.

I also consider keeping the stored keys untouched and comparing with equalsIgnoreCase, or using a sorted map with a case-insensitive order. The first turns a direct lookup into a scan, and the second changes which keys a reader of the public map sees on every device. Staying with uppercased keys keeps the map's shape. On most devices the keys are the same as today; only where the language has its own rules do they change, from "CREDİT" to "CREDIT" in the example, and that is the point of the fix.

For missing pay types I prefer to filter while parsing and not inside getSuccessPayType. Filtering at lookup time would stop "null" from being returned, but by then a blank entry may already have replaced a good one, so the information is lost. The check has to test isNull before calling optString, because after the conversion a JSON null and a configured text "null" look the same. A text value that really says "null" is odd, but it remains a value and I leave it alone.

A caller can notice a few things. A method mapped to an empty text now gives null where it gave "", and one mapped to JSON null gives null where it gave "null". Null is already the documented answer for a missing key, so callers should be prepared for it, though any that treat "" and null differently still deserve a check. Such entries also vanish from payMethodMap itself, which matters only to code that reads the public field directly. If every entry is blank, the map is empty and the existing early return covers it.

Values that are not text, such as a bare number 10, still pass through optString and become "10", so a configuration written that way works as before. The signature of getSuccessPayType and the public map field keep their names and types. The comments need attention, because the ones at the top, on the lookup and in the loop would otherwise describe the old rules.

Tests should set the default locale to Turkish, parse a map with "credit": "10", and expect "10" for "credit", "Credit" and "CREDIT", restoring the locale afterwards. A variant that switches locale between parse and lookup pins down the independence itself. Others should cover a JSON null and an empty text giving null, a blank entry before and after a filled one under the same name in different case, and two filled ones where the last iterated wins. The null case should run against Android's own JSON classes, since other implementations of the same API may already fall back there and hide the problem.

@@ -2,7 +2,9 @@
  * Holds a card-reader configuration read from JSON: identifiers, token, currency, fee rates,
  * grouped payment methods and a map from method names to pay types. Parsing follows the same steps
  * as AdyenConfigModel: scalar fields are overwritten, the collections are cleared and rebuilt, and
- * map keys are uppercased so getSuccessPayType can match them in any case.
+ * map keys are uppercased so getSuccessPayType can match them in any case. In this class the
+ * uppercasing does not depend on the device language, and map entries without a pay type are left
+ * out.
  */
 package com.talvatia.pay.saas.thirdPay.model;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,17 +39,41 @@
     public List<PosFeeRate> posFeeRates = new ArrayList<>(10);
     public List<PayMethodGroup> payMethodGroups = new ArrayList<>(5);
     //支付方式映射
+    // Keys have the form given by toMethodKey. Parsing stores only entries that have a pay type.
     public Map<String,String> payMethodMap = new HashMap<>();
 
     /**
-     * Uppercases the argument to match the uppercased keys, and returns null for empty input, an
-     * empty map or a missing key.
+     * Finds the pay type of a payment method. The name matches in any case, whatever the device
+     * language. Returns null for empty input, an empty map, a missing key or a method that was
+     * configured without a pay type.
      */
     public String getSuccessPayType(String adyenGateway){
         if(TextUtils.isEmpty(adyenGateway) || payMethodMap.isEmpty()){return null;}
 
-        String payType = adyenGateway.toUpperCase();
-        return payMethodMap.get(payType);
+        return payMethodMap.get(toMethodKey(adyenGateway));
+    }
+
+    /**
+     * Gives the form in which a method name is used as a key of payMethodMap. Storing and looking up
+     * must both go through here. Locale.ROOT keeps the result the same on every device: under
+     * Turkish rules, for example, "i" would become a dotted capital that never equals "I".
+     */
+    private static String toMethodKey(String methodName){
+        return methodName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the pay type configured for a method name, or returns null if the entry holds a JSON
+     * null or an empty text. The null check comes first because optString on Android turns a JSON
+     * null into the text "null".
+     */
+    private static String readPayType(JSONObject payMethodMapObj,String methodName){
+        if(payMethodMapObj.isNull(methodName)){
+            return null;
+        }
+
+        String payType = payMethodMapObj.optString(methodName,"");
+        return TextUtils.isEmpty(payType) ? null : payType;
     }
 
 
@@ -96,9 +123,15 @@
             Iterator<String> keys = payMethodMapObj.keys();
             while(keys.hasNext()){
                 String key = keys.next();
+                String payType = readPayType(payMethodMapObj,key);
+                // An entry without a pay type is skipped, so it cannot replace the pay type of a
+                // key that differs only in case.
+                if(payType == null){
+                    continue;
+                }
                 // Keys differing only in case collapse into one entry, and the last one iterated
-                // wins.
-                payMethodMap.put(key.toUpperCase(),payMethodMapObj.optString(key,""));
+                // that has a pay type wins.
+                payMethodMap.put(toMethodKey(key),payType);
             }
         }
     }
